Opening a main tab fails to show its list when the main screen is not already running. The screen is launched and the message naming the list goes out immediately, before anything there can be listening, so the user lands on whatever tab is the default. The chosen list should appear once the main screen is ready to take the message. When something is already listening, the message should still go out at once. If several tabs are requested while the screen starts, only the latest should count, and the wait must end after a few seconds.

openMainTab handles three indexes, and each branch does the same two things: it asks ARouter to open /App/MainActivity and then, on the next line, posts a list message through EventBusUtils. Index 0 posts SubjectListMessage, index 1 PushDiscountListMessage and index 2 BargainListMessage. Nothing stands between the launch and the post, and that is where the problem sits.

Starting an activity is asynchronous. When navigation() returns, the system has been asked to start the screen, but a new instance has not run onCreate, because that needs a later turn of the main looper. A plain event bus post reaches only the subscribers registered at that moment. If MainActivity is already alive and subscribed, the message arrives. If it has to be created, the message goes to nobody and is gone by the time the screen registers.

The callers I know of are a dialog and a fragment inside the app, passing 1 and 0. Often the main screen probably sits beneath them, which would hide the fault. It shows when that screen has been finished, or when the system has reclaimed it and it must be built again. The user then picks the discount list and gets the main screen on its default tab, with no sign that a choice was lost.

The obvious alternative is a sticky post. I decide against it for two reasons. A sticky event reaches a late subscriber only if its handler is declared sticky, so the receiving screens would have to change too. It also stays on the bus until someone removes it, so a list chosen once could be replayed each time the main screen is recreated. A tab choice is a single instruction, and it should be consumed once.

A fixed delay before posting is simpler still, but any single number is wrong somewhere: too short on a slow device, and a needless lag when the screen is already up. What I want to know is whether anyone is listening for this message, and EventBus answers that directly with hasSubscriberForEvent. So I check that first, post straight away if the answer is yes, and otherwise look again every 100 ms on the main looper. Asking about the message type, rather than about the activity, also covers a list whose subscriber is registered by something inside the screen somewhat later than the screen itself.

The wait needs an end, or a screen that never subscribes would leave a task rescheduling itself forever. I allow 50 rechecks, which is about five seconds. At the end the message is posted anyway. With no subscriber that is exactly as harmless as today's lost post, and it has a second use: I expect EventBusUtils to post on the default bus, which still has to be checked, and if it used another one the check would never succeed but the message would still go out, only late.

Take openMainTab(1) with no main screen alive. Under the present lines, navigation() returns, PushDiscountListMessage is posted to zero subscribers, and the screen opens without it. Under the new lines the first check finds nobody and schedules another. If the screen registers its subscriber 320 ms later, the checks near 100, 200 and 300 ms still find nothing, and the one near 400 ms posts the message, so the discount list is asked for once the screen can respond.

Now take openMainTab(0) with a subscriber for SubjectListMessage already registered. Today the message is posted before the call returns. With the new code the first check runs directly inside the call, not through the handler, finds the subscriber and posts before returning as well. The order of navigation first and message second is the same, and the handler is never created on this path because it is lazy. Index 7, or any other unknown index, still matches no branch and does nothing, so it does not disturb a request that is waiting.

Waiting brings in a case that did not exist before: a second request while the first is pending. If index 0 is waiting and index 2 is requested, delivering both would show one list and then jump to the other, or finish in whatever order the subscribers happen to appear. I keep only the latest, so a new valid request removes the waiting callback before it opens the screen. This is a deliberate difference, though it only affects messages that today would have reached no one. Two requests made while their subscribers are present are both posted immediately, as now.

The pending request is a plain field with no locking. The follow-up checks run on the main thread, and the known callers are user interface code, so I state the main thread expectation in a comment instead of adding synchronisation. The scheduled check holds only a message class and a small lambda that builds the message when it is sent, so no activity or view is kept alive by the wait.

The three branches would each need the same launch and wait, so the launch moves into one private function and each branch passes its message type and the post itself. Passing the post as a lambda keeps the existing EventBusUtils calls in the form they have now, which means I do not have to assume what parameter type that helper declares. The public signature of openMainTab does not change. The header comment says the event is posted right after routing, so it has to describe the wait as well.

Tests should pin the timing with a controllable main looper. With a subscriber registered beforehand, the message must arrive before openMainTab returns. With one registered after the call, it must arrive exactly once, after the looper advances. Requesting 0 and then 2 before any subscriber exists must deliver only BargainListMessage. Finally, with no subscriber at all, nothing should remain scheduled once the looper has moved past five seconds, and a subscriber registered after that must receive nothing.

@@ -1,8 +1,9 @@
 /*
  * Dispatches push payloads to in-app screens and events. JSON extras are parsed into a
  * NavigationBean and, by its type, posted as EventBus messages or rebroadcast as a popup intent;
- * other types are ignored. Opening a tab routes to MainActivity through ARouter and then posts an
- * event naming the list to show. bringAppToFront reuses an existing task of this app before
+ * other types are ignored. Opening a tab routes to MainActivity through ARouter and posts an event
+ * naming the list to show: at once if a subscriber is registered, otherwise as soon as one is,
+ * within a time limit. bringAppToFront reuses an existing task of this app before
  * falling back to the splash screen. Core.appContext supplies the context for broadcasts and
  * system services.
  */
@@ -12,6 +13,8 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.alibaba.android.arouter.launcher.ARouter
 import com.comm.core.base.Core
@@ -30,23 +33,36 @@
 
 object PushNavigator {
 
+    // A tab message without a subscriber is rechecked at this interval, at most this many times,
+    // which gives MainActivity about five seconds to start.
+    private const val TAB_CHECK_INTERVAL_MS = 100L
+    private const val MAX_TAB_RECHECKS = 50
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The tab request still waiting for a subscriber, if any. Used on the main thread only.
+    private var pendingTab: PendingTab? = null
+
     fun openMainTab(tabIndex: Int) {
-        // Indexes 0, 1 and 2 each open MainActivity and post the matching list message; any other
-        // index does nothing.
+        // Indexes 0, 1 and 2 each open MainActivity and post the matching list message once
+        // something subscribes to it; any other index does nothing.
         when (tabIndex) {
             0 -> {
-                ARouter.getInstance().build("/App/MainActivity").navigation()
-                EventBusUtils.post(SubjectListMessage())
+                openMainAndPost(SubjectListMessage::class.java) {
+                    EventBusUtils.post(SubjectListMessage())
+                }
             }
 
             1 -> {
-                ARouter.getInstance().build("/App/MainActivity").navigation()
-                EventBusUtils.post(PushDiscountListMessage())
+                openMainAndPost(PushDiscountListMessage::class.java) {
+                    EventBusUtils.post(PushDiscountListMessage())
+                }
             }
 
             2 -> {
-                ARouter.getInstance().build("/App/MainActivity").navigation()
-                EventBusUtils.post(BargainListMessage())
+                openMainAndPost(BargainListMessage::class.java) {
+                    EventBusUtils.post(BargainListMessage())
+                }
             }
         }
     }
@@ -109,5 +125,34 @@
         ARouter.getInstance().build("/App/SplashActivity").navigation()
     }
 
+    private fun openMainAndPost(messageType: Class<*>, post: () -> Unit) {
+        // Only the latest tab counts, so a request that is still waiting is dropped.
+        pendingTab?.let { mainHandler.removeCallbacks(it) }
+        ARouter.getInstance().build("/App/MainActivity").navigation()
+        val tab = PendingTab(messageType, post)
+        pendingTab = tab
+        // The first check runs right here, so a screen that already listens gets no delay.
+        tab.run()
+    }
+
+    private class PendingTab(
+        private val messageType: Class<*>,
+        private val post: () -> Unit
+    ) : Runnable {
+
+        private var rechecksLeft = MAX_TAB_RECHECKS
+
+        override fun run() {
+            // When the time is up the message is posted regardless, which ends the wait.
+            if (rechecksLeft == 0 || EventBus.getDefault().hasSubscriberForEvent(messageType)) {
+                pendingTab = null
+                post()
+                return
+            }
+            rechecksLeft--
+            mainHandler.postDelayed(this, TAB_CHECK_INTERVAL_MS)
+        }
+    }
+
     class PushNavigationToken : TypeToken<NavigationBean>()
 }
